onCreate in the main screen does all of the setup and also carries two pieces of real behaviour inline: what picking a category in the drawer does, and which fragment each tabOrder entry turns into. That makes onCreate long and hides both rules in setup code. Give each rule its own home in the activity so onCreate only wires things together. Keep the behaviour exactly as it is today.

Right now onCreate builds the toolbar, the drawer header, the category menu, the tabs, the pager and the alarm, all in one body. Two parts of it are not setup, though. The anonymous OnNavigationItemSelectedListener holds the whole category switch: it retitles the action bar, passes the title to update on every tab and closes the drawer. The tab loop holds the rule that turns a tabOrder entry into a fragment: "photos" gives PhotosFragment, "videos" gives VideosFragment, and anything else gives NewsFragment. Both rules sit deep inside setup code, so anyone looking for "what happens on a category change" or "which fragment does this entry give" has to read through the listener boilerplate and the index bookkeeping to find them.

I want to move each rule into a small private method of the activity. The first, showCategory, takes the chosen title, retitles the toolbar, updates every tab and closes the drawer. The listener then shrinks to a call plus return true. The second, createTab, takes one tabOrder entry and returns the matching fragment, so the loop becomes a single assignment per slot. I could also have made the anonymous listener a named inner class, or turned the if/else chain into a switch on strings. A named class would only move the boilerplate somewhere else. A switch changes nothing in behaviour and reads no better for three cases than early returns do. Plain private methods fit the file best, because updatePhotoFragment is already written as a small method that walks tabs.

Behaviour has to stay exactly the same. I keep calling toString on the title inside the loop, as the present code does, rather than converting it once up front. That way a null title with an empty tabs array still does not reach toString. The comparisons stay kind.equals("photos") and kind.equals("videos") in that order, so a null tabOrder entry still throws the same NullPointerException at the same point in onCreate. tabs is still filled before the pager adapter is set, and showCategory reads the tabs field just as the listener did. The drawer field is already a member, so closing it from the helper needs no change to how it is stored. The comment about drawer titles having to equal category names moves with the update call. The comment about the tabOrder mapping moves into createTab, so neither goes stale.

As an example, take tabOrder {"news", "photos"}. Today the loop yields NewsFragment at 0 and PhotosFragment at 1. Under the new lines, createTab("news") falls through both checks and returns a NewsFragment, and createTab("photos") returns a PhotosFragment, so the array is the same. Picking the drawer entry titled with the main category today sets that title and calls update with it on both tabs. showCategory does exactly that with the same string.

A test should pin down the mapping for "photos", "videos" and some other entry such as "news", including that an unknown word gives NewsFragment. It should also check that one drawer selection calls update once on each tab with the menu title and leaves the toolbar titled with it.

@@ -76,12 +76,7 @@
         navigation.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // The menu title is the category name handed to the tabs, so drawer titles must
-                // equal category names.
-                getSupportActionBar().setTitle(item.getTitle());
-                for (AbsTabFragment tab : tabs)
-                    tab.update(item.getTitle().toString());
-                drawer.closeDrawers();
+                showCategory(item.getTitle());
                 return true;
             }
         });
@@ -89,16 +84,8 @@
         // One tab per tabOrder entry; getPageTitle reads tabName at the same position, so tabName
         // must be at least as long.
         tabs = new AbsTabFragment[UniGlobal.tabOrder.length];
-        for (int i = 0; i < tabs.length; i++) {
-            // Any entry other than "photos" or "videos" gives a news tab; tabOrder {"news",
-            // "photos"} gives NewsFragment at 0 and PhotosFragment at 1.
-            if (UniGlobal.tabOrder[i].equals("photos"))
-                tabs[i] = new PhotosFragment();
-            else if (UniGlobal.tabOrder[i].equals("videos"))
-                tabs[i] = new VideosFragment();
-            else
-                tabs[i] = new NewsFragment();
-        }
+        for (int i = 0; i < tabs.length; i++)
+            tabs[i] = createTab(UniGlobal.tabOrder[i]);
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         // Every tab stays alive, so a new category reaches all of them.
         pager.setOffscreenPageLimit(tabs.length);
@@ -124,6 +111,32 @@
 
         // Scheduled on every onCreate, including each recreation of the activity.
         new AlarmReceiver().setAlarm(this);
+    }
+
+    /**
+     * Switches every tab to the category picked in the drawer, retitles the toolbar with it and
+     * closes the drawer.
+     */
+    private void showCategory(CharSequence category) {
+        getSupportActionBar().setTitle(category);
+        // The menu title is the category name handed to the tabs, so drawer titles must equal
+        // category names.
+        for (AbsTabFragment tab : tabs)
+            tab.update(category.toString());
+        drawer.closeDrawers();
+    }
+
+    /**
+     * Builds the fragment for one tabOrder entry.
+     */
+    private AbsTabFragment createTab(String kind) {
+        // Any entry other than "photos" or "videos" gives a news tab; tabOrder {"news",
+        // "photos"} gives NewsFragment at 0 and PhotosFragment at 1.
+        if (kind.equals("photos"))
+            return new PhotosFragment();
+        if (kind.equals("videos"))
+            return new VideosFragment();
+        return new NewsFragment();
     }
 
     /**
